The on/off LED header template only gets the drive pin as an underscore followed by the pin's LAT name. That value is null both when no pin is selected and when the pin cannot be found. The template therefore cannot cleanly tell whether a pin is assigned. It also cannot name the pin in comments, or refer to its port letter and bit number. Please also pass an explicit assigned flag and the pin's name, port letter and bit number. The generated header can then guard against a missing pin and document which pin drives the LED. The existing drive_pin value must stay exactly as it is today.

Today getGeneratableItems reads the selected pin name for OnOffLedController.FUNCTION_ON and passes it to getDrivePin. getDrivePin returns null if the name is null or empty. Otherwise it asks getPinDescription for the matching Pin. If one is found, it formats an underscore followed by pin.getLat(). The result goes into the generator as "drive_pin". That is the only pin-related value the template ever receives.

That is thin for a header that exists to drive one pin. The template has to infer "is there a pin?" from whether drive_pin is null, and the null case covers two situations at once. It has no way to print the pin's plain name, such as "RB5", in a comment. It also cannot build any other identifier from the port letter or bit number. All of that information is already in hand inside this class, in the Pin object that getPinDescription finds. It is simply thrown away after getLat() is read.

The plan is to resolve the Pin once and derive every template value from it. I will split the old getDrivePin into two steps. findPinDescription takes the selected name and returns null for a null or empty name. Otherwise it returns whatever getPinDescription gives. formatDrivePin turns a Pin into the "_" plus getLat() string, or null when there is no Pin. getDrivePin(String) stays, as a one-line composition of the two. It is protected, so a subclass may well use it, and its results are identical to today's for every input.

I considered calling getDrivePin as before and then calling getPinDescription again for the new values. That would read the project's device description through ServiceFactory a second or third time and walk the pin list again for the same name. Resolving once in getGeneratableItems and passing the Pin around is both cheaper and clearer. I deliberately do not add an overload getDrivePin(Pin): a caller passing a literal null would then hit an ambiguous call. So the formatter gets its own name.

The new items are "drive_pin_assigned", "drive_pin_name", "drive_pin_port" and "drive_pin_bit". The assigned flag is the string "true" or "false". Every value here is a string, as with "0" and "1" for on and off, so a string flag fits. It is "true" exactly when a Pin was resolved, which is also exactly when drive_pin is non-null, so the two never disagree. The name comes from the resolved Pin's getName(), not the raw selection. A selection that is not found in the device therefore yields no name, matching drive_pin being null. When nothing is resolved, the name, port and bit are null. That mirrors what drive_pin already does, so addItem already has to cope with null values.

Port letter and bit number come from a new pattern, PORT_PIN_PATTERN, compiled as "R([A-Z])(\\d+)". Group 1 is the letter and group 2 is the digits. A small private helper, matchPortPin, returns a Matcher only when there is a Pin and its name fully matches. getPortLetter and getPortBit then read the groups from that Matcher. I keep PIN_NAME_REGEX unchanged. It is protected, still gates the device lookup in getPinDescription, and is deliberately looser than the new pattern.

That looseness produces the main edge case. A name like "RESET" passes "R\\w+", so if the device lists such a pin, it is found, drive_pin is formed from its getLat(), and the assigned flag is "true". But "RESET" does not match "R([A-Z])(\\d+)", because after "E" come letters, not digits. So port and bit are null while the name is "RESET". That is the honest answer: there is no port letter or bit to report. Multi-digit bits such as "RC10" give "C" and "10", because the digits group is greedy and matches() requires the whole name.

An example under the present lines: the selection is "RB5" and the device has a pin named "RB5" whose getLat() returns some value L. Today the generator gets drive_pin "_L" and nothing else about the pin. Under the new lines drive_pin is still "_L". Alongside it come drive_pin_assigned "true", drive_pin_name "RB5", drive_pin_port "B" and drive_pin_bit "5".

Second example: the selection is an empty string. Today getDrivePin short-circuits and drive_pin is null. Under the new lines findPinDescription returns null before touching the device, so drive_pin is still null. drive_pin_assigned is "false" and the other three are null. A selection like "XYZ" fails PIN_NAME_REGEX inside getPinDescription and behaves the same way. The device is still never read for it.

Ordering matters in getGeneratableItems. The existing comment says metadata must come before the addItem calls, because adding it replaces the generator's item map. The new addItem calls go right after drive_pin, after the metadata, so they survive. The module name, on and off values keep their positions. The file's header comment lists what the class sets, so it has to grow to mention the pin description. The comment inside the old getDrivePin moves with the logic into the two new helpers, worded to stay true.

Callers are unaffected. OnOffLedController builds this model with itself and returns getGeneratableItems(), whose type and contents stay the same apart from the extra items added to the generator before getItems() is called. Imports for java.util.regex.Matcher and Pattern are needed; both are standard library. The header template itself probably needs a follow-up to use the new keys. Until it does, the extra items are probably harmless, because templates generally ignore unknown keys, but that still has to be checked.

A test should check several things with a stubbed project service. For "RB5" it should check all five pin values. For an empty selection it should check that drive_pin is null, the flag is "false", and the device is never consulted. A device pin named "RESET" should give a flag of "true" with null port and bit. "RC10" should give port "C" and bit "10". Finally, getDrivePin(String) should still return the same strings as before for the found, not found and empty cases.

@@ -1,8 +1,9 @@
 /*
  * Turns the on/off LED settings into template values and returns the header file the generator
- * makes from them. It sets the module name in both cases, the logic levels for on and off, and the
- * drive pin. The drive pin is found by looking up the selected pin in the project's device
- * description.
+ * makes from them. It sets the module name in both cases, the logic levels for on and off, the
+ * drive pin, and a description of that pin: whether one is assigned, its name, its port letter and
+ * its bit number. The drive pin is found by looking up the selected pin in the project's device
+ * description, once per generation.
  */
 package com.microchip.mcc.boardsupportlibrary.firmware.leds.onoffled;
 
@@ -14,10 +15,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OnOffLedGeneratorModel {
 
     protected static final String PIN_NAME_REGEX = "R\\w+";
+
+    // Splits a port pin name such as "RB5" into its port letter ("B") and bit number ("5").
+    protected static final Pattern PORT_PIN_PATTERN = Pattern.compile("R([A-Z])(\\d+)");
 
     private final OnOffLedController controller;
 
@@ -46,8 +52,14 @@
         generator.addItem("off", offValue());
 
         String selectedPin = getController().getSelectedPinName(OnOffLedController.FUNCTION_ON);
-        String drivePin = getDrivePin(selectedPin);
-        generator.addItem("drive_pin", drivePin);
+        // The pin is resolved once and every pin value is derived from it. When no pin is
+        // resolved, drive_pin, the name, the port and the bit are null and the flag is "false".
+        Pin drivePinDescription = findPinDescription(selectedPin);
+        generator.addItem("drive_pin", formatDrivePin(drivePinDescription));
+        generator.addItem("drive_pin_assigned", drivePinDescription != null ? "true" : "false");
+        generator.addItem("drive_pin_name", drivePinDescription != null ? drivePinDescription.getName() : null);
+        generator.addItem("drive_pin_port", getPortLetter(drivePinDescription));
+        generator.addItem("drive_pin_bit", getPortBit(drivePinDescription));
 
         listOfItemsToGenerate.addAll(generator.getItems());
         return listOfItemsToGenerate;
@@ -64,19 +76,26 @@
     }
 
     protected String getDrivePin(String selectedPin) {
+        return formatDrivePin(findPinDescription(selectedPin));
+    }
 
-        String drivePin = null;
+    protected Pin findPinDescription(String selectedPin) {
 
-        // The result is null when no pin is selected or the pin is not found. Otherwise it is an
-        // underscore followed by the pin's getLat() value.
-        if (null != selectedPin && !selectedPin.isEmpty()) {
-            Pin pinDescription = getPinDescription(selectedPin);
-            if (pinDescription != null) {
-                drivePin = String.format("_%s", pinDescription.getLat());
-            }
+        // The result is null when no pin is selected or the pin is not found.
+        if (null == selectedPin || selectedPin.isEmpty()) {
+            return null;
         }
+        return getPinDescription(selectedPin);
+    }
 
-        return drivePin;
+    protected String formatDrivePin(Pin pinDescription) {
+
+        // The result is null when there is no pin. Otherwise it is an underscore followed by the
+        // pin's getLat() value.
+        if (null == pinDescription) {
+            return null;
+        }
+        return String.format("_%s", pinDescription.getLat());
     }
 
     protected Pin getPinDescription(String pinName) {
@@ -102,4 +121,25 @@
         return pinData;
     }
 
+    protected String getPortLetter(Pin pinDescription) {
+        Matcher matcher = matchPortPin(pinDescription);
+        return matcher != null ? matcher.group(1) : null;
+    }
+
+    protected String getPortBit(Pin pinDescription) {
+        Matcher matcher = matchPortPin(pinDescription);
+        return matcher != null ? matcher.group(2) : null;
+    }
+
+    private Matcher matchPortPin(Pin pinDescription) {
+
+        // The result is null when there is no pin or its whole name is not "R", a port letter and
+        // a bit number, such as "RESET".
+        if (null == pinDescription) {
+            return null;
+        }
+        Matcher matcher = PORT_PIN_PATTERN.matcher(pinDescription.getName());
+        return matcher.matches() ? matcher : null;
+    }
+
 }
